convertData always returns every card that the order-success sections call for. A screen that can show only some card kinds has to pick the rest out of the flat list itself, and is then left with section titles that head nothing. Let a caller say which card kinds it wants and get only those cards, in the usual order, with a section's title present only when at least one of its cards is. Choosing no kinds at all gives an empty list. Callers that state no choice must get exactly today's list, including titles of sections without cards.

Today convertData takes the list of sections and nothing else. For each section that is not null it calls convertTitle on the shared result and then convertCards on the same result, so every card that the template id leads to ends up in the list. There is no way for a caller to say that it has no use for, say, the survey card or the gift card.

A caller can filter the list afterwards, but that is awkward for a reason that sits in this loop. The output is flat: once titles and cards are in one list, the link between a title and its section is only their position. A screen that drops the survey cards also has to notice that the title just before them now heads nothing, which means rebuilding the section boundaries that this loop knew and threw away.

The title is also written before anyone knows whether cards follow. convertTitle runs first, and convertCards may then add nothing, for instance for a template 104 section where the service, gift and tips checks all fail. For the present call that is simply how the list looks, and a screen may rely on it, so I leave it alone there. For a caller that picks card kinds, a title without a card is exactly what it wants to avoid.

So the choice belongs inside convertData. I give it a second form that takes a collection of wanted card kinds, and the present form passes null for it. Null means that no choice is made, and then both the cards and the titles come out as they do now. The null result for a null section list and the skipping of null sections sit in the shared body, so both forms have them.

For naming a card kind I consider the view type numbers and the entity classes. The numbers would work, but a bare 7 at a call site tells a reader nothing, and giving all of them names would spread through every method that builds a card. The classes already exist, one per card kind, and each branch of convertCards already builds one particular class. ContentSurveyEntity.class says what it means and the type bound keeps out classes that are not content entities at all.

Template ids are the other candidate, and they are too coarse. Template 104 can produce a service card, a gift card and a tips card from one section, so a screen that wants the gift but not the service card could not say so. In the other direction, 101, 102 and 103 all give the same wx card, so a caller would have to list three numbers for one thing. The kind of card is what a screen can or cannot draw, so that is what it should choose by.

Next is where to test the choice. I could build every card and compare getClass() against the collection in one place at the end. That is shorter, but it creates entities only to discard them, and it reads the fields of items that the caller has said it does not care about. I prefer a small helper, isWanted, asked in each branch of convertCards just before the card is built. Each branch knows its class, so the check is a class literal next to the getter call it governs.

The title needs a change of order. In the loop I collect the cards of one section in a list of their own first, then decide on the title, then append the cards to the result. If a choice was made and the section's list is empty, the loop moves on before convertTitle is reached. If no choice was made, convertTitle is called whatever the list holds, which keeps today's bare titles. The title still lands in front of its cards, because the cards are appended after it.

Take two sections: one with template 101, a title and two items, and one with template 112, a title and one item, assuming that both titles pass convertTitle's own test. The present lines give five entities: title, wx, wx, title, survey. With a collection holding only ContentWxEntity.class the new lines give title, wx, wx. The second section's card list is empty, so its title never appears. Calling with the sections alone still gives all five.

A template 104 section shows the finer case. Say it has a title, passes hasService and hasGift, and fails hasTips. Now it yields title, service, gift. Choosing ContentGiftEntity.class yields title, gift, since the title still has a card to head. Choosing only ContentTipsEntity.class yields nothing for that section: the kind is wanted, but hasTips still has to agree. The choice only narrows, and can never force a card whose data is absent.

Template 105 deserves a thought, because it makes one creator entity around the whole item list, even when that list is null or empty. I keep that: if ContentCreatorEntity.class is wanted, the card is built as before and counts as a card, so the title stays with it. Whether an empty creator card is worth showing is a separate question, and mixing it into this choice would make the two forms disagree about what a card is.

An empty collection differs from null. It says that no card kind is wanted, so every section's card list is empty, every title is skipped and the result is an empty list. That follows from the rule without a special case, and the comment on the method states it next to the meaning of null. Titles are not cards, so putting ContentTitleEntity.class in the collection has no effect: no branch of convertCards asks about it.

The comments need care too. The one on the present form should say that a section without cards keeps its title, because that is now the visible difference between the two forms. The one on the new form should list which template leads to which card classes, so a caller can choose without reading convertCards. The overview at the top of the file gets a sentence about the choice as well. Beyond that, only the import for Collection is needed.

Tests should pin the unrestricted call first: the mixed 101 and 112 input gives the same five entities in the same order, and a titled 104 section with no service, gift or tips data still gives its lone title. For the choice they should cover the wx-only case, the gift-only 104 case, a wanted kind whose data is missing, an empty collection, and null behaving like the shorter call. A null section list should give null in both forms. TextUtils is an Android class, so these probably need whatever Android test support the project already has.

@@ -2,6 +2,8 @@
  * Turns order-success content sections into a flat list of view entities and gathers
  * purchased-course fields into one tracking entity. convertData walks the sections in order,
  * adding an optional title entity and then the cards that the section's template id calls for.
+ * A caller may name the card kinds it wants, by entity class; it then gets only those cards, and
+ * only the titles that still have a card below them.
  * Each entity carries a view type number from 0 to 7 that marks its card kind, plus the section's
  * template id. The instance holds no fields, so one object from newInstance can be reused for many
  * calls.
@@ -28,6 +30,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay.content.ContentWxEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderPaySuccessUtil {
@@ -45,9 +48,30 @@
     /**
      * Returns null for a null input and an empty list for an empty one, and skips null sections.
      * Each section's title entity, if any, comes before its cards, so a section with template 101,
-     * a title and two items yields title, wx, wx.
+     * a title and two items yields title, wx, wx. All card kinds are included, and a section that
+     * yields no card still keeps its title.
      */
     public List<BaseContentEntity> convertData(List<OrderSuccessContentEntity> datas) {
+        return convertData(datas, null);
+    }
+
+    /**
+     * Works like convertData(datas), but for a screen that shows only some card kinds: cards whose
+     * entity class is not in cardKinds are left out, and so is the title of a section that has no
+     * card left. The order of the remaining entities does not change.
+     * <p>
+     * The templates lead to these card kinds:
+     * 101 to 103: ContentWxEntity;
+     * 104: ContentServiceEntity, ContentGiftEntity and ContentTipsEntity;
+     * 105: ContentCreatorEntity;
+     * 106: ContentWebEntity;
+     * 112: ContentSurveyEntity.
+     * <p>
+     * Titles are not cards, so listing ContentTitleEntity has no effect. An empty cardKinds gives
+     * an empty list; a null one makes no choice and gives the same list as convertData(datas).
+     */
+    public List<BaseContentEntity> convertData(List<OrderSuccessContentEntity> datas,
+                                               Collection<Class<? extends BaseContentEntity>> cardKinds) {
         if (datas == null) {
             return null;
         }
@@ -56,10 +80,16 @@
             if (data == null) {
                 continue;
             }
+            // The cards are collected first, since the title may depend on whether there are any.
+            List<BaseContentEntity> cards = new ArrayList<>();
+            convertCards(cards, data, cardKinds);
+            if (cardKinds != null && cards.isEmpty()) {
+                continue;
+            }
             // 增加方案标题
             convertTitle(result, data);
             // 增加方案子内容
-            convertCards(result, data);
+            result.addAll(cards);
         }
 
         return result;
@@ -109,26 +139,40 @@
         }
     }
 
-    private void convertCards(List<BaseContentEntity> result, OrderSuccessContentEntity data) {
+    /**
+     * True when the caller made no choice of card kinds, or when its choice includes this one.
+     */
+    private boolean isWanted(Class<? extends BaseContentEntity> cardKind,
+                             Collection<Class<? extends BaseContentEntity>> cardKinds) {
+        return cardKinds == null || cardKinds.contains(cardKind);
+    }
+
+    /**
+     * Adds the section's cards to result, leaving out the kinds that are not wanted.
+     */
+    private void convertCards(List<BaseContentEntity> result, OrderSuccessContentEntity data,
+                              Collection<Class<? extends BaseContentEntity>> cardKinds) {
         if (data == null) {
             return;
         }
         // Template 105 becomes one creator entity that holds the whole item list, even when that
         // list is null or empty.
         if (data.getTemplateId() == 105) {
-            result.add(getCreatorEntity(data.getList(), data));
+            if (isWanted(ContentCreatorEntity.class, cardKinds)) {
+                result.add(getCreatorEntity(data.getList(), data));
+            }
             return;
         }
         // Template 104 adds up to three cards, in the fixed order service, gift, tips, each only
         // when its data is present; it does not make one card per item.
         if (data.getTemplateId() == 104) {
-            if (hasService(data)) {
+            if (isWanted(ContentServiceEntity.class, cardKinds) && hasService(data)) {
                 result.add(getServiceEntity(data));
             }
-            if (hasGift(data.getGiftInfo())) {
+            if (isWanted(ContentGiftEntity.class, cardKinds) && hasGift(data.getGiftInfo())) {
                 result.add(getGiftEntity(data));
             }
-            if (hasTips(data.getGiveCourseInfo())) {
+            if (isWanted(ContentTipsEntity.class, cardKinds) && hasTips(data.getGiveCourseInfo())) {
                 result.add(getTipsEntity(data));
             }
             return;
@@ -143,14 +187,19 @@
                 case 101:
                 case 102:
                 case 103:
-                    result.add(getWxEntity(item, data));
+                    if (isWanted(ContentWxEntity.class, cardKinds)) {
+                        result.add(getWxEntity(item, data));
+                    }
                     break;
                 case 106:
-                    result.add(getWebEntity(item, data));
+                    if (isWanted(ContentWebEntity.class, cardKinds)) {
+                        result.add(getWebEntity(item, data));
+                    }
                     break;
                 case 112:
-                    ContentSurveyEntity temp = getSurveyEntity(item, data);
-                    result.add(temp);
+                    if (isWanted(ContentSurveyEntity.class, cardKinds)) {
+                        result.add(getSurveyEntity(item, data));
+                    }
                     break;
                 default:
                     break;
